The order history adds up deliveries and income for each shift and for the whole day, but says nothing about time. A courier can see what a day brought in, not how long it took or what an hour of it was worth, though every shift already knows its start and end. Shifts and days should both offer the time worked and the average income per hour, rounded down to the subunit. Hours covered by overlapping shifts must count once in the day. Where there is no income or no time, there should be no hourly figure. Existing totals stay as they are.

The header comment describes this model as a rollup from deliveries to shifts to the day, and the totals follow that: a shift sums the income of its deliveries, and the day sums the income of its shifts. The start and end of a shift take no part in any of it. Anything that wants to show hours, or compare a short busy shift with a long quiet one, has to do date arithmetic itself and then decide alone what to do about overlaps and missing income. Those rules belong beside the other totals.

For a single shift the time worked is the distance from startAt to endAt. I compute it from the millis of both and clamp it at zero, so a record whose end lies before its start contributes nothing. A Joda Interval would be the more obvious type, but it throws on reversed ends, and one bad record should not break a whole history screen. Duration holds the result well, and the file already depends on Joda for its dates.

The day is where a plain sum goes wrong. The model allows several shifts in a day, with a main one among them, and nothing here stops their hours from overlapping. Adding shift durations would then count the same hour twice and push the hourly figure down. So the day walks its shifts in order of start, remembers the latest moment already covered, and adds only the part of each shift that lies beyond it. Sorting inside the calculation means the order of the list does not matter, and the list itself is left alone.

Take a day with one shift from 10:00 to 14:00 earning 1000 subunits and another from 12:00 to 16:00 earning 800. Today the day gives an income of Money(1800) and no word on time. With the change the first shift adds four hours, the second adds only the two after 14:00, and the day reports six hours and Money(300) per hour. A plain sum would have said eight hours and Money(225). A third shift from 11:00 to 13:00 with no income would add nothing, since its end is not past the covered moment.

The hourly figure is the same calculation at both levels, so one private helper on Money serves both. It multiplies the subunits by the milliseconds in an hour before dividing, which keeps precision in Long arithmetic without going through floating point. The division truncates: a shift from 10:00 to 14:30 with 200 subunits gives Money(44), not 44.4. For the day I divide total income by total time and do not average the shift rates, because an average would give a one-hour shift the same weight as an eight-hour one. A shift with null income still adds its hours, which matches how it already adds 0 to the day's income.

Absence needs care. Income is already null when no delivery or shift carries one, and the hourly figure inherits that through the safe call. Zero time gives null too, since dividing by it would throw; an empty day, which callers do build with emptyList(), therefore gets a zero duration and no rate. An hourly amount can carry a fraction even when every income is whole, so hasFractionIncome does not describe it. I leave that flag's meaning alone, and a view can ask the new amount's own isWhole.

The new members are lazy with PUBLICATION like their neighbours, and they sit in the class bodies, so constructors and equality do not move and the existing totals keep their expressions. The header comment should mention time as well. Tests should pin down the overlapping pair above in both list orders, a shift nested inside another, two shifts with a gap between them, a reversed shift, an empty day, a shift with hours but no income, and the truncation to 44.

@@ -1,6 +1,8 @@
 /*
  * Rolls a day's history up from deliveries to shifts to the day: each shift counts and sums its
  * deliveries, and the day sums its shifts, with every total computed lazily on first read.
+ * Both levels also give the time worked and the income per hour; the day counts hours shared by
+ * overlapping shifts once.
  */
 package com.melnolio.delivery.ordershistory.models
 
@@ -8,6 +10,8 @@
 import com.melnolio.delivery.ui.text.LocalizedString
 import kotlin.LazyThreadSafetyMode.PUBLICATION
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 data class DayInfo(
@@ -50,6 +54,15 @@
             if (deliveries.any { it.income != null }) Money(income) else null
         }
         val hasFractionIncome by lazy(PUBLICATION) { deliveries.any { it.income?.isWhole == false } }
+        /**
+         * Time from start to end, e.g. 10:00 to 14:30 gives 4.5 hours. A shift that ends before it
+         * starts counts as zero.
+         */
+        val workedTime by lazy(PUBLICATION) {
+            Duration((endAt.millis - startAt.millis).coerceAtLeast(0L))
+        }
+        // null when the shift has no income or no worked time
+        val hourlyIncome by lazy(PUBLICATION) { income?.perHour(workedTime) }
     }
 
     val hasMainShift by lazy(PUBLICATION) { shifts.any { it.isMain } }
@@ -62,4 +75,29 @@
         if (shifts.any { it.income != null }) Money(income) else null
     }
     val hasFractionIncome by lazy(PUBLICATION) { shifts.any { it.hasFractionIncome } }
+    /**
+     * Time covered by at least one shift, e.g. 10:00 to 14:00 and 12:00 to 16:00 give 6 hours.
+     */
+    val workedTime by lazy(PUBLICATION) {
+        var total = 0L
+        var coveredUntil = Long.MIN_VALUE
+        shifts.sortedBy { it.startAt.millis }.forEach { shift ->
+            // Only the part of the shift past the time already covered is added.
+            val from = maxOf(shift.startAt.millis, coveredUntil)
+            val to = shift.endAt.millis
+            if (to > from) {
+                total += to - from
+                coveredUntil = to
+            }
+        }
+        Duration(total)
+    }
+    // null when the day has no income or no worked time
+    val hourlyIncome by lazy(PUBLICATION) { income?.perHour(workedTime) }
 }
+
+// Rounds down to a whole subunit, e.g. Money(200) over 4.5 hours gives Money(44).
+private fun Money.perHour(time: Duration): Money? {
+    if (time.millis <= 0L) return null
+    return Money(subunits * DateTimeConstants.MILLIS_PER_HOUR / time.millis)
+}
